The screen syncs only one way: swiping the business cards highlights the matching marker and draws a route to it, but the markers themselves do nothing useful. Tapping a gray business marker just recentres the map and leaves the list, the red highlight and the route where they were. Users who spot a nearby business on the map have to swipe through the cards to find it. Tapping a business marker should bring that business's card into view and then highlight and route to it, exactly as if the user had swiped there. Tapping the device dot should behave as it does today.

Right now the list drives the map and nothing drives the list. When the RecyclerView goes idle and mGoogleMap is set, the scroll listener asks snapHelper for the snapped view and reads its adapter position from businessLayoutManager. It then clears the map, draws the device dot, draws one red marker for that position and gray ones for the rest, and calls getDirection toward that entry. onMapReady does the first pass by hand with entry 0 red. None of these markers can be traced back to a list entry once drawn. addMarker's return value is dropped and no click listener is registered, so a tap falls through to the map's default handling.

The feature needs two things: a way to tell which entry a marker stands for, and a tap handler that moves the list. For the first, I store the loop index as the marker's tag with setTag, in both loops that draw business markers. The loops already walk otherLocationList by index, and the class depends on the card at position i and the i-th marker being the same entry, so the index is the natural key. The device dot gets no tag, which is how the tap handler tells it apart.

For the second, I considered having the click handler recolour the markers and call getDirection itself. That would copy the redraw logic a third time, and the list would still show the old card. I would rather move the list and let the existing idle branch of the scroll listener do the drawing. Then the highlight, the route and oldItemPosition all come from one place, and the card on screen always matches the red marker.

Moving the list needs some care. smoothScrollToPosition on a horizontal LinearLayoutManager only scrolls until the target is visible. After that, PagerSnapHelper snaps to whichever view is closest to the centre, which might not be the one tapped if cards are narrower than the screen. So I start a LinearSmoothScroller whose calculateDtToFit returns the distance between the box centre and the view centre. That leaves the target card centred, where the pager snap helper would leave it, and findSnapView then returns that card. A plain scrollToPosition would jump with no settling phase, so it would probably never produce the idle state the listener waits for. I take the layout manager from location_recycler.getLayoutManager() because businessLayoutManager is a local inside onSuccess.

The listener goes onto mGoogleMap in onMapReady, right after the style is applied. mGoogleMap.clear() in the scroll listener removes markers, but the listener belongs to the map and should outlive those clears. Each redraw puts the tags back, because the scroll loop sets them again. The handler reads marker.getTag(). If it is an Integer, it calls the new scroll helper and returns true, which consumes the tap so the camera does not jump to the marker while the list animates. For anything else, meaning the dot, it returns false, so the map's default behaviour stays as it is now.

Edge cases. The helper ignores positions below 0 or at or beyond otherLocationList.size(), and does nothing if the layout manager is null. Neither should happen, since markers are only drawn from that list, but it is a cheap guard. If the tapped marker is already the snapped card, the scroll distance is zero. Probably the list does not move at all, or it passes through settling and the listener redraws the same highlight and route, which is harmless. A tap during a fling stops the running scroll and starts the new one, and only the final idle triggers a redraw. Because onMapReady only runs after getMapAsync, and that call comes after setLayoutManager in the success branch, the layout manager already exists by the time any marker can be tapped.

A worked example. Take three locations with card 0 snapped after loading, and the user taps the gray marker for entry 2. Today the tap returns to default handling: the camera probably centres on that marker, the card list stays on card 0, entry 0's marker stays red, and the route still leads to entry 0. With the change, the tag 2 is read, the list smoothly scrolls until card 2 is centred, and when the scroll goes idle the listener clears the map. It then redraws the dot, gray for 0 and 1 and red for 2, and requests a driving route from lat,lan to entry 2's Latitude,Longitude strings. oldItemPosition becomes 2.

A second example is tapping the device dot. It has no tag, so the handler returns false and the map treats the tap as it does today, with no scroll and no redraw.

Other changes that follow. The class comment at the top now needs to say that a marker tap moves the list and that the listener then does the drawing. The two marker loops change shape slightly, assigning addMarker's result to a local Marker before tagging it, but the colours and positions they draw stay the same. I need imports for Marker and LinearSmoothScroller. Nothing callers pass changes: the activity is still started with the same LocationID extra, and the request, parsing and direction URL are untouched.

A test should check that after loading, each business marker carries its index as a tag and the dot carries none. It should also check that triggering the click listener on the marker for index 2 ends with card 2 snapped and that marker drawn red, and that clicking the dot returns false and leaves the snapped position unchanged.

@@ -6,7 +6,8 @@
  * requested only once that list has entries, so onMapReady marks and routes to entry 0. After
  * that, each time swiping stops, the scroll listener redraws all markers and routes to the snapped
  * card. getDirection builds a Directions URL through getDirectionsUrl and hands it, with the map,
- * to GetDirections.
+ * to GetDirections. Tapping a business marker scrolls the card list to that business, and the
+ * scroll listener then highlights and routes to it as if the user had swiped there.
  */
 package fenrizo.com.android.tolbahady.activity;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -231,15 +234,19 @@
                                     // position 1, this adds a gray marker for 0, red for 1 and
                                     // gray for 2.
                                     for (int i = 0; i < otherLocationList.size(); i++) {
+                                        Marker businessMarker;
                                         if (i == businessLayoutManager.getPosition(centerView)) {
-                                            mGoogleMap.addMarker(new MarkerOptions()
+                                            businessMarker = mGoogleMap.addMarker(new MarkerOptions()
                                                     .position(new LatLng(Float.parseFloat(otherLocationList.get(i).getLatitude()), Float.parseFloat(otherLocationList.get(i).getLongitude())))
                                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red)));
                                         } else {
-                                            mGoogleMap.addMarker(new MarkerOptions()
+                                            businessMarker = mGoogleMap.addMarker(new MarkerOptions()
                                                     .position(new LatLng(Float.parseFloat(otherLocationList.get(i).getLatitude()), Float.parseFloat(otherLocationList.get(i).getLongitude())))
                                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_gray)));
                                         }
+                                        // The tag carries the list index so a tap on this marker
+                                        // can scroll the cards back to the same entry.
+                                        businessMarker.setTag(i);
                                     }
                                     // The route runs from lat,lan to the snapped entry's
                                     // Latitude,Longitude strings, for example origin 43.65,-79.38
@@ -276,20 +283,36 @@
         // Styling comes from the raw style_json resource and is applied before any marker is
         // added.
         mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json));
+        // A tap on a business marker brings its card into view; the scroll listener then redraws
+        // the markers and the route once the list settles. The device dot has no tag, so it keeps
+        // the map's default tap behaviour.
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof Integer) {
+                    scrollToLocation((Integer) tag);
+                    return true;
+                }
+                return false;
+            }
+        });
         LatLng latLng = new LatLng(lat, lan);
 
         // Markers match the list's starting card: entry 0 is red and every other entry gray, as
-        // the scroll listener does for the snapped position.
+        // the scroll listener does for the snapped position. Each carries its list index as tag.
         for (int i = 0; i < otherLocationList.size(); i++) {
+            Marker businessMarker;
             if (i == 0) {
-                mGoogleMap.addMarker(new MarkerOptions()
+                businessMarker = mGoogleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(Float.parseFloat(otherLocationList.get(i).getLatitude()), Float.parseFloat(otherLocationList.get(i).getLongitude())))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red)));
             } else {
-                mGoogleMap.addMarker(new MarkerOptions()
+                businessMarker = mGoogleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(Float.parseFloat(otherLocationList.get(i).getLatitude()), Float.parseFloat(otherLocationList.get(i).getLongitude())))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_gray)));
             }
+            businessMarker.setTag(i);
         }
         getDirection(String.valueOf(lat) + "," + String.valueOf(lan), otherLocationList.get(0).getLatitude() + "," + otherLocationList.get(0).getLongitude(), "driving");
 
@@ -302,6 +325,26 @@
         // Centres on entry 0 first, then animates the zoom to level 12 around it.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(to));
         mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
+    }
+
+    /**
+     * Smoothly scrolls the card list so the card at position ends up centred, where the pager
+     * snap helper would leave it; when the scroll stops, the scroll listener highlights and routes
+     * to that card. Positions outside the list are ignored.
+     */
+    private void scrollToLocation(int position) {
+        RecyclerView.LayoutManager layoutManager = location_recycler.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= otherLocationList.size()) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(OtherLocations.this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
